Both recovery cards lose content when the window is too short for them, for example in landscape, in split screen, or with a long message and a large font size. On the result card the buttons at the bottom are squashed or vanish, so the user can neither cancel nor confirm. On the in-progress card the notice asking the user not to quit is what disappears. Both result buttons should stay fully visible with the whole message still reachable, and the wait notice should stay readable. Where there is enough height, the cards should look as they do today.

Both cards are plain Columns whose children all have their natural height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total does not fit, the shortage therefore falls entirely on the last children. On these two cards the last children are the ones the user needs most.

On the result card, the icon, the title and the message come first, and the cancel and confirm buttons follow. The title and message are strings from the caller, so their wrapped height is open-ended, and it also grows with the system font size. Nothing in the card scrolls, so the space they take is simply missing for the buttons.

Take an example where the children have 240dp to share. Suppose the 50dp icon, the title with its 20dp gap and a six-line message with its 8dp gap add up to 196dp, and the buttons need 112dp including their own padding. Today the message is laid out in full, and the cancel button is offered the remaining 44dp. If it needs 58dp with its padding, it comes out squashed, and confirm is then measured with a maximum height of zero. The user can read the whole question but cannot answer it.

The fix is to put the icon and both texts into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures unweighted children before weighted ones, so the buttons get their 112dp first and the inner Column gets the remaining 128dp. Its 196dp of content scrolls inside that space. Passing `fill = false` matters, because with the default the inner Column would stretch to take all the spare height and the card would grow to the full window. With it, a short message still gives a card that wraps its content as it does now.

A simpler option is to put `verticalScroll` on the outer Column. That would make everything reachable, but the buttons would start below the fold, and there is no visible hint that the card scrolls. A user could easily take it for a message with no actions. Limiting the message with `maxLines` is also wrong, because it would cut off text the caller wants read, possibly the part that explains what confirming does.

The in-progress card has the same cause but deserves a different answer. Its animation asks for 213dp plus a 24dp gap, and the notice sits below it. If the children have 250dp and the heading takes 26dp, the animation is offered 224dp, draws at 200dp and uses everything up, so the notice gets no height at all. Scrolling would be a poor fix here, since this card is only something to look at while waiting, and nobody would think to drag it to find a warning.

So on this card the animation should give way. With `weight(1f, fill = false)` at the front of its modifier, the heading and the notice are measured first. If the notice needs 52dp with its 12dp gap, 172dp is left in the same example, and after the 24dp gap the animation is 148dp high. `size(181.dp, 213.dp)` respects the incoming maximum, so it shrinks only as far as it must and stays at 213dp when there is room. `LottieAnimation` uses a fitting content scale by default, so the picture is scaled down whole and not cropped. That is worth a comment in `RecoveringAnimation`, because the card now depends on it.

There are limits to accept. If the font is so large that the heading and the notice alone exceed the window, the animation shrinks to nothing and the notice can still be cut. That is a far more extreme case than today's. On the result card, a window too short even for the two buttons still squashes confirm, and no arrangement with both buttons pinned can avoid that.

The weights and the scroll also assume that the card is measured with a bounded height. Dialog content normally is, and these cards are probably only placed in dialogs. A caller that puts the result card inside another vertically scrolling container would leave the weighted inner Column with no height, so it still has to be checked that none does. The signatures stay as they are, so call sites need no change.

A Compose UI test should place the result card in a box of limited height with a long message, then assert that both buttons are displayed at their normal height, that their callbacks fire, and that the end of the message can be reached by scrolling. For the in-progress card, it should assert that the notice is displayed in full in a short box. A tall box should pin down that the result card still wraps its content and that the animation keeps its 213dp height.

@@ -4,7 +4,9 @@
  * looping Lottie animation and a wait notice. Both cards use the same outer shape: a 52dp side
  * margin, a 16dp rounded clip and the theme background, with inner padding inside. The result card
  * takes all its text and callbacks from the caller, while the in-progress card reads its strings
- * and animation from app resources. Neither one shows or dismisses a dialog itself.
+ * and animation from app resources. When the window is too short, the result card scrolls its icon
+ * and texts above the buttons, and the in-progress card shrinks its animation. Both expect to be
+ * measured with a bounded height. Neither one shows or dismisses a dialog itself.
  */
 package com.data.recover.dialog
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,27 +69,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null description marks the icon as decorative, so screen readers rely on the title
-        // text.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(50.dp)
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 20.dp),
-            style = font16Weight700,
-            color = LocalColors.current.mainText,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = content,
-            modifier = Modifier.padding(top = 8.dp),
-            style = font12Weight400,
-            color = LocalColors.current.paraText,
-            textAlign = TextAlign.Center,
-        )
+        // The buttons below are measured first, and this column gets the height that is left. When
+        // the window is too short, the icon and texts scroll while both buttons stay in view.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null description marks the icon as decorative, so screen readers rely on the title
+            // text.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(50.dp)
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 20.dp),
+                style = font16Weight700,
+                color = LocalColors.current.mainText,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = content,
+                modifier = Modifier.padding(top = 8.dp),
+                style = font12Weight400,
+                color = LocalColors.current.paraText,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Both buttons have a fixed width of 164dp, so they line up whatever their labels are.
         // Cancel is placed above confirm.
         SecondaryButton(
@@ -116,6 +130,8 @@
     )
     // Progress is passed as a lambda so that the animated state is read when drawing, not during
     // composition.
+    // The default content scale fits the whole animation into the size it is given, so a shorter
+    // box scales it down and does not crop it.
     LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
 }
 @Composable
@@ -139,6 +155,9 @@
         )
         RecoveringAnimation(
             modifier = Modifier
+                // The heading and the notice are measured first, so only the animation gives up
+                // height when the window is too short. Otherwise it keeps the size below.
+                .weight(1f, fill = false)
                 .padding(top = 24.dp)
                 .size(181.dp, 213.dp),
             rawRes = R.raw.ic_recovering_anim
